After a pin is picked, the drop pin screen shows a place name that is only the geocoder's feature name for the spot. For an ordinary street address this is often just a house number, so the merchandiser sees "12" and cannot tell whether the right place was chosen. The name should be recognisable by itself: a bare house number, or a missing feature name, should come with its street, and every name should end with the town when one is known. Nothing should appear twice, and details the geocoder lacks should simply be left out.

The lookup thread asks the geocoder for one result at the pin's coordinates, takes featureName from the first entry and posts it to viewModel.dataModel.addressName. That single field is the whole label. For a landmark it works well, but for a plain street address the platform commonly puts the house number there, and a number without a street identifies nothing. The information that is missing is already in hand, because the same Address object carries the street, the town and the district.

Take an entry with featureName "12", subThoroughfare "12", thoroughfare "Main Street" and locality "Springfield". The present lines post "12". With the new lines the label is "12, Main Street, Springfield". For an entry with featureName "Central Park Cafe" and the same street and town, the present label is "Central Park Cafe" and the new one is "Central Park Cafe, Springfield". The street stays out of the second case because a named place does not need it and the label should stay short.

The deciding question is when a feature name counts as a house number. Checking for the absence of letters covers "12" and "12-14", but not "12A". Comparing the feature with subThoroughfare covers that case, since that field holds the number part of the street address. I use both tests, because a result may fill featureName with a number and leave subThoroughfare empty. isLetter works on Unicode letters, so a place name in Arabic or any other script is still recognised as a name and not mistaken for a number. A null feature name is treated the same way as a number: the street is then the best thing left to show.

I could use getAddressLine(0) instead, which gives a complete formatted address. The observer's dropPin already brings an address of its own, though, and the full line would probably repeat most of it next to the name. Composing from a few fields keeps this a place name. I join the parts with commas instead of writing number and street as one phrase, because the order of the two differs between countries and a comma-separated list reads acceptably in either.

Results are uneven, so every part has to be optional. When locality is null I fall back to subAdminArea, which is often filled in for rural spots. Null and blank parts are dropped before joining, so there are no stray commas. In a small place the feature name can itself be the town; distinct turns "Springfield" and "Springfield" into one "Springfield". If only the feature name is available, the label is exactly what is posted today. The one difference at the bottom end is an entry with nothing usable at all: today a null featureName is posted as null, and the new label is an empty string, which should look the same in a bound text view.

The composition goes into its own private function that takes an Address and returns a String. It runs on the lookup thread just before the post, touches no view and no view model, and costs nothing noticeable beside the geocoder call. The request for a single result stays, as does the check for a null or empty list, so when the geocoder finds nothing the name is still left untouched. getFromLocation can also throw when the service is unreachable, and that is a separate matter which I leave alone here.

One thing still has to be checked: whether addressName is also sent somewhere when the pin is submitted. It is probably free text, in which case a longer value does no harm, but a length limit on the receiving side would matter. The comment above the lookup says that only featureName is used, which becomes false, so it has to change together with the description at the top of the file.

Tests should pin the label for a handful of Address objects built by hand: "12" with street and town, "12A" with a matching subThoroughfare, a named place whose street must not appear, a feature equal to the town, a null locality with a district present, and an entry with only a feature name. Address is an Android class, so these need an instrumented test or a simulated Android runtime, and a private function would have to be reached through the observer or have its visibility relaxed.

@@ -4,7 +4,8 @@
  * too large, then add it to the view model's upload list and display list, refresh the adapter and
  * re-check the next button. A camera capture goes to a MediaStore URI held in currentPhotoFile,
  * which is saved and restored with the instance state. The pin result arrives through the
- * back-stack entry's SavedStateHandle, and its place name is looked up off the main thread.
+ * back-stack entry's SavedStateHandle, and its place name is looked up off the main thread and
+ * shown together with the town, and with the street where the name is only a house number.
  */
 package com.talmebex.views.merchandiser.locationImages
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Build
@@ -191,11 +193,11 @@
                 val pinLongitude = it.longitude!!
                 val root = binding.root
                 Thread {
-                    // At most one result is requested, and only the first entry's featureName is
-                    // used.
+                    // At most one result is requested, and the shown name is composed from that
+                    // entry.
                     val list = geocoder.getFromLocation(pinLatitude, pinLongitude, 1)
                     if (!list.isNullOrEmpty()) {
-                        val name = list[0].featureName
+                        val name = placeNameOf(list[0])
                         root.post { viewModel.dataModel.addressName.set(name) }
                     }
                 }.start()
@@ -209,6 +211,28 @@
             }
     }
 
+
+    /**
+     * Composes the place name shown for a pin, for example "12, Main Street, Springfield" or
+     * "Central Park Cafe, Springfield". Details the geocoder did not supply are left out, so the
+     * result is empty when it supplied none of them.
+     */
+    private fun placeNameOf(place: Address): String {
+        val feature: String? = place.featureName
+        // A house number can contain a letter, as in 12A, so it is also compared with
+        // subThoroughfare, which holds the number part of a street address.
+        val needsStreet = feature == null ||
+            feature == place.subThoroughfare ||
+            feature.none { it.isLetter() }
+        val street: String? = if (needsStreet) place.thoroughfare else null
+        // Rural results often have no locality, and the district is the next best hint.
+        val town: String? = place.locality ?: place.subAdminArea
+        // In small places the feature name can be the town itself, which is then shown once.
+        return listOfNotNull(feature, street, town)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
 
     private fun pickImage() {
         try {
